The transfer detail view model says whether the entered boxes and units fit within the maximum quantity, but never how much room is left. A screen that wants to show "3 left" or "21 too many" has to redo the boxes and units arithmetic itself and may drift from the limit checks. Let callers ask the view model for the quantity still available, negative when the entry is over the maximum. It should also answer while a quantity field is momentarily empty, counting that field as zero. The existing enabled and disabled results must stay as they are.

The view model already works out the number a screen would want, but it only lets comparisons out. In `updateInput` the total is computed as units per box times boxes plus loose units, compared with `maxQuantity`, and thrown away. This happens three times, with `<=` for `canAdd`, `>=` for `disabled` and `>` for `exceeded`. Each result is a boolean, so someone looking at the screen can learn that the entry does not fit, but not by how much.

Take a product with `unitsPerBox` 12 and `maxQuantity` 30. With boxes 2 and units 3 the total is 27, so `canAdd` is true and `exceeded` is false. With boxes 4 and units 3 the total is 51, so `canAdd` is false and `exceeded` is true. In the first case 3 more units fit, in the second the entry is 21 too high, and neither figure is available from those booleans. A caller could rebuild it from the public fields, but that would be a fourth copy of the formula, living outside the class that owns the limit.

I want one public method, `getRemainingQuantity`, that returns `maxQuantity` minus the total. To keep it from ever disagreeing with the checks, the total moves into a private `totalQuantity`, and all three comparisons use it too. Adding the getter with its own copy of the arithmetic would be shorter, but a later change to how boxes are counted could then make the displayed number contradict the button state. The comparison operators stay exactly as they are, because the three differ on purpose at the boundary: at 30 against 30, `canAdd` is true while `exceeded` is false.

I considered publishing the figure alongside `DisabledState` and `EnabledState`, but that would put a new kind of value in front of whoever observes `subtractState`, and I would have to check each observer first. A plain method leaves them alone. It also should not be a stored field: the activity assigns `maxQuantity` and `unitsPerBox` directly on the view model, so a saved value would be stale until the next input. Computing on demand always reflects the current fields.

The awkward case is an empty field, which happens whenever someone clears the boxes before typing a new number. The three checks avoid parsing then, since they sit behind `hasValidInput` and fall back to false. The getter has no such fallback, and an `Integer.parseInt("")` would throw. Returning the full maximum would be safe but misleading, because units already typed would be ignored. So a small helper, `quantityOf`, reads an empty field as zero. With boxes empty, units 3 and a maximum of 30, the answer is 27.

That leniency must not leak into the published results. The guards around the comparisons stay, so with an empty field `canAdd` is still false rather than being computed from a zero. With both fields filled, `quantityOf` is simply `Integer.parseInt`, and `totalQuantity` parses units, then boxes, then `unitsPerBox`, in the same order as today. Text that is not a number still raises `NumberFormatException`, in the getter as well, and I note that in its Javadoc instead of quietly treating bad text as zero.

I return a signed number and do not stop at zero. Clamping would make an entry exactly at the limit look the same as one that is 21 over, and a caller that prefers a floor of zero can apply it in one call. Boxes 4 and units 3 against 30 therefore give -21, and 30 against 30 gives 0.

A test should pin the getter at 3, 0 and -21 for totals of 27, 30 and 51, and at 27 with boxes empty and units 3. It should also confirm that calling the getter publishes nothing, and that the three published results for totals of 27, 30 and 31 match today's, since those comparisons now share the helper. One more case worth having changes `maxQuantity` between two calls, to show that the answer follows the field without a new input.

@@ -54,6 +54,31 @@
     return valid;
   }
 
+  /** Reads one quantity field, counting a field that is still empty as zero. */
+  private static int quantityOf(String input) {
+    if (input.length() > 0) {
+      return Integer.parseInt(input);
+    }
+
+    return 0;
+  }
+
+  /** Total quantity is boxes * units per box + loose units. */
+  private int totalQuantity() {
+    int units = quantityOf(this.unitsInput);
+    int boxes = quantityOf(this.boxesInput);
+    return Integer.parseInt(this.unitsPerBox) * boxes + units;
+  }
+
+  /**
+   * Quantity that still fits under maxQuantity; negative when the input is over it. With
+   * unitsPerBox 12 and maxQuantity 30, boxes 2 and units 3 give 3, and boxes 4 and units 3 give
+   * -21. An empty field counts as zero; non-numeric text throws NumberFormatException.
+   */
+  public final int getRemainingQuantity() {
+    return this.maxQuantity - this.totalQuantity();
+  }
+
   public final void updateInput(String value, BoxType field) {
     int ordinal = field.ordinal();
     switch (ordinal) {
@@ -73,15 +98,12 @@
       this.hasQuantityChanged = true;
     }
 
-    // Total quantity is boxes * units per box + loose units
     F_2 addEnabled = this.addEnabled;
     boolean canAdd;
     if (this.hasValidInput()) {
-      int units = Integer.parseInt(this.unitsInput);
-      int boxes = Integer.parseInt(this.boxesInput);
       // Example: unitsPerBox 12, boxes 2 and units 3 give 27, so with maxQuantity 30 adding stays
       // allowed; 4 boxes give 51 and it is refused.
-      canAdd = Integer.parseInt(this.unitsPerBox) * boxes + units <= this.maxQuantity;
+      canAdd = this.totalQuantity() <= this.maxQuantity;
     } else {
       canAdd = false;
     }
@@ -93,9 +115,7 @@
       // Until a quantity has changed, valid input gives disabled true. After a change, disabled is
       // true at or above the limit: 27 against 30 gives false, and 30 against 30 gives true.
       if (this.hasQuantityChanged) {
-        int units = Integer.parseInt(this.unitsInput);
-        int boxes = Integer.parseInt(this.boxesInput);
-        disabled = Integer.parseInt(this.unitsPerBox) * boxes + units >= this.maxQuantity;
+        disabled = this.totalQuantity() >= this.maxQuantity;
       } else {
         disabled = true;
       }
@@ -106,11 +126,9 @@
     subtractState.k(new DisabledState(disabled));
     boolean exceeded;
     if (this.hasValidInput()) {
-      int units = Integer.parseInt(this.unitsInput);
-      int boxes = Integer.parseInt(this.boxesInput);
       // Only strictly above the limit counts. 30 against 30 gives false, and 31 gives true;
       // invalid input gives false.
-      exceeded = Integer.parseInt(this.unitsPerBox) * boxes + units > this.maxQuantity;
+      exceeded = this.totalQuantity() > this.maxQuantity;
     } else {
       exceeded = false;
     }
